Choosing a game card, rank or region that is already the only one checked still rewrites every item in that list and publishes the value again, so observers are called although nothing differs. The screen may then redraw for no reason on each repeated tap. A selection call on loaded items should cost almost nothing when their checked flags already match the requested id, and observers should not be called in that case, including for an empty list. Real selection changes, an unloaded card list or config, and a missing rank or region list must behave as they do today.

The selection methods run on user taps. tripleGameCardSet takes the loaded card list, passes it through replaceIf with a block that sets isChecked on every bean, and assigns the result to tripleGameCardListLiveData. tripleGameCardConfigSet does the same for either gameRankList or gameRegionList and also copies the whole config around the result. None of these paths asks whether the flags already have the wanted values.

The assignment is the expensive part. Setting value on a MutableLiveData notifies active observers every time, with no comparison against the previous value. What the observers do still has to be checked, but a screen with a list most likely hands the new value to an adapter and rebinds its rows. I know the level screen passes item.id straight into tripleGameCardConfigSet for both "Area" and "Rank", so choosing the same item twice probably goes the whole way through a second time.

Take cards with ids 1, 2 and 3, where 2 is checked, and call tripleGameCardSet(2). Under the present lines the block writes false, true, false over flags that already read false, true, false, and the LiveData is assigned again. Under the new lines the check compares each flag with it.id == gameId, finds all three in agreement, and returns before any write or assignment. With tripleGameCardSet(3) the check stops at card 2, whose flag is true where false is wanted. The existing code then runs and publishes false, false, true as it does now.

The obvious alternative is to compare old and new values at the point of publishing, or to put distinctUntilChanged in front of the observers. That fails here because the beans are changed in place. By the time a new list could be compared with the old one, both probably hold the same bean objects with the same flags, so a genuine change would look like no change and be swallowed. The question has to be asked before the first write, against the flags themselves.

Remembering the last selected id in a field would be cheaper still, but it would go stale as soon as a fetch replaced the beans, and it would say nothing about items that arrive already checked. Reading isChecked directly needs no extra state and stays right whoever set the flags. The price is a partial extra pass when the selection really moves, since all stops at the first mismatch. At worst that is one more walk over the list, which is small beside notifying observers.

I also keep replaceIf for the case where something does change, instead of flipping only the two affected beans and assigning the same list back. Some adapters ignore a list instance they already hold, so passing on whatever replaceIf returns today is the safe choice. In the config method I read the LiveData once into config and take rankList or regionList from it, so the check and the copy work on the same object without repeated lookups.

The null cases need care. The check is written as a safe call compared with true, so a null list does not count as matching and execution falls through. An unloaded card list or config therefore still leads to an assignment of null, and a config whose rank or region list is missing still gets an empty list in its copy and is published. An empty list that is present is different: all is true for it, so nothing is published, which fits because there is no flag to move. An id that matches no item still clears a checked item and publishes, but does nothing if no item was checked.

The one visible difference is that observers no longer hear about a repeated selection. The value they last received is still current, and an observer that becomes active later still gets it from the LiveData. A caller would lose something only if it changed isChecked itself before calling and relied on the notification to redraw, or if a tapped view toggled its own state. That is unlikely but worth checking in the two activities that hold this view model. The comments promising a notification on every call become false, so they have to state the new rule.

A test should count observer calls. After loading cards with 2 checked, selecting 2 should add none, and selecting 3 should add exactly one, with only 3 checked. The same pair belongs on "Rank" and on "Area", since each branch has its own check. One more case should pin that a config with a missing rank list is still published with an empty one, and another that items arriving with two flags set are corrected down to the requested one.

@@ -2,7 +2,9 @@
  * Keeps the game card list and one game's config in LiveData for the screen to observe.
  * tripleGameCardList and tripleGameCardConfig fetch from the API and publish the results on
  * success. The two Set methods then change isChecked on the beans already loaded and reassign the
- * LiveData so observers are notified. tripleUpdateGameCard sends the chosen ids back to the API.
+ * LiveData so observers are notified. When the loaded beans already show the requested selection,
+ * the Set methods leave them alone and observers are not called. tripleUpdateGameCard sends the
+ * chosen ids back to the API.
  */
 package com.rendalia.tianmi.triple.login.like
 
@@ -16,6 +18,8 @@
 
 class GameViewModel : ViewModel() {
 
+    // Both are assigned on every successful fetch. Selecting an item that is already the only one
+    // checked does not assign them again, so observers must not count on one call per tap.
     val tripleGameCardListLiveData = MutableLiveData<List<UserGameCardBean>>()
     val tripleGameCardConfigLiveData = MutableLiveData<UserGameLevelBean>()
 
@@ -28,9 +32,15 @@
     }
 
     fun tripleGameCardSet(gameId: Int) {
-        // Checks only the items whose id equals gameId. While the list is still null, nothing
-        // changes.
-        tripleGameCardListLiveData.value = tripleGameCardListLiveData.value?.replaceIf {
+        // Checks only the items whose id equals gameId. While the list is still null, it stays
+        // null.
+        val cardList = tripleGameCardListLiveData.value
+        // The beans are changed in place, so the comparison has to come before the first write:
+        // afterwards the old and the new list can no longer be told apart.
+        if (cardList?.all { it.isChecked == (it.id == gameId) } == true) {
+            return
+        }
+        tripleGameCardListLiveData.value = cardList?.replaceIf {
             it.also {
                 it.isChecked = it.id == gameId
             }
@@ -47,17 +57,27 @@
 
     fun tripleGameCardConfigSet(setType: String, id: Int) {
         // Any setType other than "Rank" edits gameRegionList instead. A null config stays null,
-        // and a missing list becomes empty in the copy.
+        // and a missing list becomes empty in the copy. A list whose flags already match id is
+        // neither copied nor published again.
+        val config = tripleGameCardConfigLiveData.value
         if (setType == "Rank") {
-            tripleGameCardConfigLiveData.value = tripleGameCardConfigLiveData.value?.copy(gameRankList =
-            tripleGameCardConfigLiveData.value?.gameRankList?.replaceIf {
+            val rankList = config?.gameRankList
+            if (rankList?.all { it.isChecked == (it.id == id) } == true) {
+                return
+            }
+            tripleGameCardConfigLiveData.value = config?.copy(gameRankList =
+            rankList?.replaceIf {
                 it.also {
                     it.isChecked = it.id == id
                 }
             } ?: emptyList())
         } else {
-            tripleGameCardConfigLiveData.value = tripleGameCardConfigLiveData.value?.copy(gameRegionList =
-            tripleGameCardConfigLiveData.value?.gameRegionList?.replaceIf {
+            val regionList = config?.gameRegionList
+            if (regionList?.all { it.isChecked == (it.id == id) } == true) {
+                return
+            }
+            tripleGameCardConfigLiveData.value = config?.copy(gameRegionList =
+            regionList?.replaceIf {
                 it.also {
                     it.isChecked = it.id == id
                 }
